IDLVariable repeats itself more than a class this small should. All ten typed setters, and the one for unsupported types, spell out the same pair of field assignments, and one of them does so in a different order. The type name lookup spends two lines per code to return a fixed word. This makes the rule that type and value always change together easy to break, and the names hard to check. Please remove this repetition. Nothing callers see may change: same method signatures, stored types and values, names, and the empty name for unknown codes.

The class holds a type code in m_type and a boxed value in m_value, and the two only mean something as a pair. Today that pairing is kept by hand. setUnsupportedType writes both fields, and so does each of the ten typed setters, from setString through setDouble. That is eleven copies of the same two statements, differing only in which constant and which boxed object they use. Nothing ties the copies together except that whoever wrote them was careful each time.

There is already a small sign of drift. setString assigns m_value first and m_type second, while every other setter does it the other way round. For ordinary single-threaded use that makes no difference, since both assignments finish before the method returns. Still, a reader has to stop and ask whether the order is deliberate. I see nothing in these methods that depends on it, so I treat it as accidental and let it disappear.

The second repetition is in getTypeName. Its switch has sixteen cases, and each one does nothing but return a literal. There is no branching logic to speak of, only a mapping from a small integer to a word, spread over more than thirty lines. The cases are not in numeric order either: Dcomplex comes before Complex, and Undefined, which belongs to zero, comes last. Checking that every code has a name therefore means hunting through the list.

For the setters I want one private method, assign, that takes a type and a value and writes both fields. Each setter then becomes a single call saying only what is particular to it: the constant and the boxing. The rule that the two fields change together gets one home with a comment stating it, and a setter that goes through assign cannot update one field and forget the other.

I keep assign private. Making it public or protected would let outside code pair any code with any object, for instance a string code with an Integer, and getString casts the value to String after checking only the type. The typed setters protect against exactly that mismatch, because each one fixes the pair itself. The helper should serve them without offering a way around them, so callers continue to use the same setters as before.

The boxing deserves a decision. The setters use explicit constructors such as new Integer(v) and new Short(v). Passing the primitive straight to an Object parameter would be shorter, but autoboxing may hand back shared cached instances where the constructor always creates a fresh one. Equality would be unaffected, yet reference identity could differ. This work is about duplication, not boxing, so I leave the constructors where they are and each call produces the same kind of object as today.

For the names I want an array, TYPE_NAMES, indexed by type code, sitting directly below the constants. The comment in getTypeName already says that codes outside 0 to 15 get an empty name, and the sixteen cases fill that range, so a dense array fits without gaps. A map would need boxing of the keys and sixteen put calls, which is nearly as repetitive as the switch. An enum would be a larger redesign, and the integer codes are public, so callers probably depend on them.

The cost of an array is that position carries meaning. A name in the wrong slot would compile and quietly be wrong, whereas the switch names each constant. I accept that because the codes look fixed and the table is short, and I lay it out four names to a row so a position is easy to count. The last row reads Uint, Ulong, Long64, Ulong64, which lines up with the constants 12, 13, 14 and 15 just above it. The earlier rows have to be checked against their constants in the same way.

The bounds need care, because a switch falls through harmlessly on an unknown value while an array access throws. getTypeName therefore tests for a negative code or one at or beyond the table's length before indexing, and returns the empty string for both. Using the length instead of a literal sixteen means the check follows the table if a name is ever appended. The existing comment about codes outside 0 to 15 stays true and stays next to the check.

Take getTypeName(14) as a first example. Under the present switch it matches VARTYPE_LONG64 and returns "Long64". With the table, 14 passes the bounds test and picks the third entry of the last row, again "Long64". For 16, the switch matches no case and the method returns the empty string; with the table, 16 equals the length, the bounds test catches it, and the result is the same empty string. A code of -1 is empty both ways too.

For the setters, take setLong(42). Today it stores VARTYPE_LONG in m_type and then a new Integer holding 42 in m_value. Afterwards it calls assign with that same constant and that same kind of object, so the fields end up identical. setUnsupportedType(0) stores code 0 and null now, and passes 0 and null through assign later, with the same outcome. setString(null) keeps its behaviour as well: the type becomes the string code and the value null.

Callers should notice nothing. Signatures are untouched, so the debug model code that asks for getTypeName(getType()) and calls setUnsupportedType(0) continues to compile and gets the same answers. An existing test reads a value back, compares its type with VARTYPE_LONG and its value with 42; that goes through getters I am not touching, and what the setters store is equal to before. The new members are private, so nothing is added to the public surface.

A test worth having pins the whole name mapping: for each of the sixteen VARTYPE constants, the exact expected word, written against the constant and not against a bare number. That is the check that would catch two names swapped in the table, which is the one new way of going wrong. It should also cover -1 and 16, both giving the empty string, so that an off-by-one in the bounds test shows up as a failure or an exception.

For the setters, a test can call each one with a distinct value and assert both the type and the boxed value, including its class, so that a Short for setInt and a Long for setLong64 are fixed. Calling setString and then setUnsupportedType on the same instance, and checking that the value is null afterwards, covers the case where an old value must not survive a change of type. Together these describe the behaviour the tidier code has to keep.

@@ -36,6 +36,18 @@
 	public static final int VARTYPE_ULONG64 = 15;
 
 	/**
+	 * Display names of the types. The position of a name is its VARTYPE code, so the order must
+	 * follow the constants above.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"Undefined", "Byte", "Int", "Long",
+		"Float", "Double", "Complex", "String",
+		"Struct", "Dcomplex", "Pointer", "Objref",
+		"Uint", "Ulong", "Long64", "Ulong64"
+	};
+
+	/**
 	 * The type of the variable.
 	 */
 	private int m_type = VARTYPE_UNDEF;
@@ -58,20 +70,17 @@
 	 */
 	public void setUnsupportedType(int type)
 	{
-		m_type = type;
-		m_value = null;
+		assign(type, null);
 	}
 
 	public void setString(String v)
 	{
-		m_value = v;
-		m_type = VARTYPE_STRING;
+		assign(VARTYPE_STRING, v);
 	}
 
 	public void setByte(byte v)
 	{
-		m_type = VARTYPE_BYTE;
-		m_value = new Byte(v);
+		assign(VARTYPE_BYTE, new Byte(v));
 	}
 
 	/**
@@ -79,8 +88,7 @@
 	 */
 	public void setInt(short v)
 	{
-		m_type = VARTYPE_INT;
-		m_value = new Short(v);
+		assign(VARTYPE_INT, new Short(v));
 	}
 
 	/**
@@ -89,44 +97,37 @@
 	 */
 	public void setUint(short v)
 	{
-		m_type = VARTYPE_UINT;
-		m_value = new Short(v);
+		assign(VARTYPE_UINT, new Short(v));
 	}
 
 	public void setLong(int v)
 	{
-		m_type = VARTYPE_LONG;
-		m_value = new Integer(v);
+		assign(VARTYPE_LONG, new Integer(v));
 	}
 
 	public void setUlong(int v)
 	{
-		m_type = VARTYPE_ULONG;
-		m_value = new Integer(v);
+		assign(VARTYPE_ULONG, new Integer(v));
 	}
 
 	public void setLong64(long v)
 	{
-		m_type = VARTYPE_LONG64;
-		m_value = new Long(v);
+		assign(VARTYPE_LONG64, new Long(v));
 	}
 
 	public void setUlong64(long v)
 	{
-		m_type = VARTYPE_ULONG64;
-		m_value = new Long(v);
+		assign(VARTYPE_ULONG64, new Long(v));
 	}
 
 	public void setFloat(float v)
 	{
-		m_type = VARTYPE_FLOAT;
-		m_value = new Float(v);
+		assign(VARTYPE_FLOAT, new Float(v));
 	}
 
 	public void setDouble(double v)
 	{
-		m_type = VARTYPE_DOUBLE;
-		m_value = new Double(v);
+		assign(VARTYPE_DOUBLE, new Double(v));
 	}
 
 	public int getType()
@@ -148,6 +149,15 @@
 	}
 
 	/**
+	 * Every setter goes through here, so the type and the value always change together.
+	 */
+	private void assign(int type, Object value)
+	{
+		m_type = type;
+		m_value = value;
+	}
+
+	/**
 	 * Returns a type name as string representation of a type
 	 * 
 	 * @param typ
@@ -155,44 +165,10 @@
 	 */
 	public static String getTypeName(int typ)
 	{
-		switch (typ)
-		{
-		case IDLVariable.VARTYPE_BYTE:
-			return "Byte";
-		case IDLVariable.VARTYPE_DCOMPLEX:
-			return "Dcomplex";
-		case IDLVariable.VARTYPE_COMPLEX:
-			return "Complex";
-		case IDLVariable.VARTYPE_DOUBLE:
-			return "Double";
-		case IDLVariable.VARTYPE_FLOAT:
-			return "Float";
-		case IDLVariable.VARTYPE_INT:
-			return "Int";
-		case IDLVariable.VARTYPE_LONG:
-			return "Long";
-		case IDLVariable.VARTYPE_LONG64:
-			return "Long64";
-		case IDLVariable.VARTYPE_OBJREF:
-			return "Objref";
-		case IDLVariable.VARTYPE_PTR:
-			return "Pointer";
-		case IDLVariable.VARTYPE_STRING:
-			return "String";
-		case IDLVariable.VARTYPE_STRUCT:
-			return "Struct";
-		case IDLVariable.VARTYPE_UINT:
-			return "Uint";
-		case IDLVariable.VARTYPE_ULONG:
-			return "Ulong";
-		case IDLVariable.VARTYPE_ULONG64:
-			return "Ulong64";
-		case IDLVariable.VARTYPE_UNDEF:
-			return "Undefined";
-
-		}
 		// Codes outside 0 to 15 get an empty name.
-		return "";
+		if (typ < 0 || typ >= TYPE_NAMES.length)
+			return "";
+		return TYPE_NAMES[typ];
 	}
 
 	/**
